The delivery order row's bind step has grown into one long method, and it is hard to follow. Module flag 4 is read up to three times per row. The express row's visibility is written twice. The delete rule is an inlined double negative, and the status switch repeats the same menu writes in every case. The comment claims a recycled row keeps nothing from its previous order, but a hidden remark keeps its old text.

I want the row filled in clear, separate steps, each owning its own views, with every view written once. What the user sees should not change.

Today `bind` in the view holder does everything inline, in one block of roughly a hundred lines. It sets the order number, time and customer. Then it sets the express entry button and the express row visibility, then the warehouse, quantities, remark, print count and supplier mark. After that it computes the express summary, runs a switch over `orderStatus` for the icon and the four menu views, toggles the strike-through flag, and finally highlights the keyword. The parts depend on each other only through shared reads of `order` and the module flag, apart from the keyword highlight, which needs the text written before it. Because they are interleaved, it is hard to tell which step owns which view.

The first concrete awkwardness is `expressLayout`. Near the top it is set from `permission.isModuleFlag4Enabled()` alone. Further down, the express block sets it again, based on the flag and whether `orderExpressEntities` has an entry. The first write is always overwritten, so it only adds noise and a third read of the flag per bind. The `inputExpressLayout` line reads the flag once more. I want to read the flag once at the top of `bind` and hand the boolean to the one step that deals with both express views.

The second is the delete rule. The code hides `delLayout` when `followId` differs from the staff id and the user is either `notBoss()` or lacks extend permission 4. The comment above it states the positive form: the handler, or a boss with permission 4. I want a small predicate that returns true when `followId == getStaffId()` and otherwise returns `!notBoss() && hasOrderExtendPermission(4L)`. That is the exact De Morgan complement of the hiding condition. The short-circuit order matches: the staff id is compared first, then the boss check, then the permission lookup. The calls to `SessionManager.getInstance()` stay as they are.

The third is the switch. Statuses 1 and 3 differ only in the icon resource. Status 2 and the default both hide delete, print, cloud print and the empty spacer, and differ only in whether the icon shows. Every case writes the same five views in a different order and with different comments. I want one helper that takes the icon resource, a "printable" flag and a "deletable" flag and writes all five views together. Each case then becomes one call. Print, cloud print and the spacer always move together in the current cases, so one visibility value covers all three. Delete is only ever visible when print is, and the new calls keep it so: case 2 and the default pass false for both.

For "no icon" I use a named constant of 0 on the adapter. Android never hands out resource id 0, so it cannot clash with a real mipmap. The default branch today only hides the icon and leaves its image alone, so the helper does the same and does not clear the image. I put the constant on the outer class rather than in the inner holder so it reads as a plain field next to the others.

The fourth is the comment claim. The javadoc on `bind` says each view's text or visibility is set on every path, so a recycled row keeps nothing from the order it showed before. For the remark that is only half true. When `remark` is empty the view is set to `GONE`, but its text still holds the previous order's remark. `highlightKeyword` then runs on that stale text. Nothing is drawn, since the view is gone, but the claim is wrong and the stale string stays in the view. Clearing the text in the else branch makes the claim true. Like the warehouse text, which is already cleared when the online flag is off, it leaves no stale content behind.

Take an example. Order A has the remark "fragile" and is bound into a holder. Later order B, with no remark, is bound into the same holder. Under the present code `remarkText` is hidden but its text is still the remark label followed by ": fragile". Under the new code it is hidden and empty. Nothing a user sees differs, because the view is gone either way.

The split I settle on follows the groups the comments already hint at. `bind` reads the flag and calls the steps in this order: a header step, a warehouse step, a summary step, an express step and a status menu step, then the highlight step last. The header step covers number, strike-through, time and customer. The summary step covers product count, quantity, remark, print count and supplier mark. The express step covers the entry button and the express row. The highlight step must stay last because it styles the text the earlier steps wrote. The comment that says so moves up to `bind` unchanged.

I move the strike-through into the header step, right after the order number text is set. The paint flag does not depend on when the text is set, and `setText` already triggers a redraw. So the order of these two writes does not matter, and keeping them together puts all of the order number's handling in one place. The existing comment about clearing only the strike-through flag and keeping anti-aliasing moves with it.

I consider giving each step its own copy of the module flag read, or caching the flag in a field. But the flag comes from settings that may change between binds, and one local read per bind already removes the duplication without changing when it is read. A field would also make stale values possible across rebinds. Passing the boolean into the express step keeps the read where it is today, at bind time.

I also consider leaving the switch as it is and only pulling the delete predicate out. That would leave the five-view writes repeated three times, and the current default branch sets them in a different order from the other two, which hides the fact that they are the same operation. The helper makes the invariant visible: the icon, the print group and delete are decided together from the status.

Nothing outside the holder changes. `onBindViewHolder` still calls `bind(getItem(position), searchContent)` with the same signature. `getItem`, `setOrders`, `setSearchContent`, the constructor that takes the decimal places, and the click handling all stay. The fragment keeps calling `getItem`, `setOrders` and `setSearchContent` and building the adapter with one int, so it needs no change. `decimalPlaces`, `serviceManager` and `permission` keep their names and meaning. The `List` and `SessionManager` imports are still used.

A second example pins down the menu behaviour. Take an order with status 1 whose `followId` is not the current staff, for a boss holding permission 4. Today the hide condition is true && (false || false), which is false, so delete is shown along with both print buttons, the spacer and the completed icon. With the new helper the first check in `canDelete` is false, and it then returns true from `!notBoss() && permission`. So the call is completed icon, printable, deletable, and the same five views end up visible. For a status 2 order with module flag 4 on, the entry button is hidden and the invalid icon shows with every menu view gone, as before.

A test should bind each status (1, 2, 3 and an unknown value such as 0) and check the visibility of the icon, `printLayout`, `cloudPrintLayout`, `emptyView` and `delLayout` against the current table. It should cover the delete rule for handler versus non-handler, boss versus non-boss, and with and without permission 4. It should check the express row with the flag off, with the flag on and no entries, and with one entry with and without a distributor, giving "A" and "A，B". Finally, it should check that rebinding a holder from an order with a remark to one without leaves `remarkText` hidden and empty.

@@ -57,6 +57,10 @@
      */
     private ManagerRegistry serviceManager = DIProvider.getShopManager();
     private AppConfig permission = DIProvider.getSettingsHelper();
+    /**
+     * Passed as the icon resource to hide the status icon. Android never assigns resource id 0.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * Returns null when no list is set or the position is past its end, e.g. 3 orders and position
@@ -174,48 +178,86 @@
         }
 
         /**
-         * Each view's text or visibility is set on every path, so a recycled row keeps nothing
-         * from the order it showed before.
+         * Fills the row in fixed steps: header, warehouse, summary, express, status menu and
+         * finally the keyword highlight. Each step owns its views and writes the text or
+         * visibility of every one of them on every path, so a recycled row keeps nothing from the
+         * order it showed before.
          */
         public void bind(DeliveryOrder deliveryOrder, String searchContent) {
-            DeliveryOrder order = deliveryOrder;
+            // Module flag 4 is read once and shared by both express views.
+            boolean expressEnabled = permission.isModuleFlag4Enabled();
+            bindHeader(deliveryOrder);
+            bindWarehouse(deliveryOrder);
+            bindSummary(deliveryOrder);
+            bindExpress(deliveryOrder, expressEnabled);
+            bindStatusMenu(deliveryOrder);
+            // Runs after all the text is set, so the keyword is applied to the strings just
+            // written.
+            bindHighlights(searchContent);
+        }
+
+        /**
+         * Order number with handler, relative time and customer. Invalid orders get a
+         * strike-through on the number. Other rows clear only the strike-through flag, so a
+         * recycled row loses it and keeps anti-aliasing.
+         */
+        private void bindHeader(DeliveryOrder order) {
             orderNumberText.setText(String.format("%s  %s", order.orderNo, order.followName));
+            if (order.orderStatus == 2) {
+                orderNumberText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            } else {
+                orderNumberText.getPaint().setFlags(orderNumberText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             orderTime.setText(DateUtils.formatRelativeTime(order.createTime));
             // With no company only the customer name is shown; otherwise the name and company are
             // put into the R.string.dot2 format.
             customerNameText.setText(TextUtils.isEmpty(order.customerCompany) ? order.customerName : String.format(getContext().getString(R.string.dot2), order.customerName, order.customerCompany));
-            // The express entry button needs module flag 4 and is hidden for status 2, the status
-            // shown with the invalid icon.
-            inputExpressLayout.setVisibility(permission.isModuleFlag4Enabled() && order.orderStatus != 2 ? View.VISIBLE : View.GONE);
-            expressLayout.setVisibility(permission.isModuleFlag4Enabled() ? View.VISIBLE : View.GONE);
-
-            // When the online flag is off the warehouse text is also cleared, so a hidden row
-            // keeps no stale name.
+        }
+
+        /**
+         * When the online flag is off the warehouse text is also cleared, so a hidden row keeps no
+         * stale name.
+         */
+        private void bindWarehouse(DeliveryOrder order) {
             boolean canSeeWarehouse = serviceManager.getSaleManager().isOnlineFlagSet();
             warehouseText.setText(canSeeWarehouse ? order.warehouseName : "");
             warehouseLayout.setVisibility(canSeeWarehouse ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * Product count, delivered quantity, remark, print count and supplier mark.
+         */
+        private void bindSummary(DeliveryOrder order) {
             productCategoryText.setText(String.valueOf(order.productCount));
             totalAmountText.setText(NumberFormatUtils.formatQuantity(order.deliverQuantity, decimalPlaces));
 
             // The remark row is shown only when there is a remark, prefixed with the localized
-            // R.string.remark label.
+            // R.string.remark label. Without one the text is cleared too, so a hidden row keeps
+            // no stale remark.
             if (!TextUtils.isEmpty(order.remark)) {
                 remarkText.setVisibility(View.VISIBLE);
                 remarkText.setText(String.format("%s: %s", remarkText.getContext().getString(R.string.remark), order.remark));
             } else {
+                remarkText.setText("");
                 remarkText.setVisibility(View.GONE);
             }
 
             // The print count is filled into the R.string.times format.
             printCountText.setText(String.format(getContext().getString(R.string.times), order.printCount));
             supplierMarkText.setVisibility(order.fromUniType ? View.VISIBLE : View.GONE);
-
+        }
+
+        /**
+         * The express entry button needs module flag 4 and is hidden for status 2, the status
+         * shown with the invalid icon. The express row needs module flag 4 and at least one
+         * express entry. It shows the first entry's name, followed by the distributor after a
+         * full-width comma when one is set. For example, an entry named A with distributor B gives
+         * "A，B".
+         */
+        private void bindExpress(DeliveryOrder order, boolean expressEnabled) {
+            inputExpressLayout.setVisibility(expressEnabled && order.orderStatus != 2 ? View.VISIBLE : View.GONE);
             List<OrderExpressInfo> expressInfos = order.orderExpressEntities;
-            // The express row needs module flag 4 and at least one express entry. It shows the
-            // first entry's name, followed by the distributor after a full-width comma when one is
-            // set. For example, an entry named A with distributor B gives "A，B".
-            if (!permission.isModuleFlag4Enabled() || expressInfos == null || expressInfos.isEmpty()) {
+            if (!expressEnabled || expressInfos == null || expressInfos.isEmpty()) {
                 expressLayout.setVisibility(View.GONE);
                 expressText.setText("");
             } else {
@@ -227,58 +269,68 @@
                 expressText.setText(expressSummary);
             }
 
-            // Status 1 and 3 show the completed or waiting icon plus both print buttons. Status 2
-            // shows only the invalid icon. Any other status hides the icon and every menu button.
+        }
+
+        /**
+         * Status 1 and 3 show the completed or waiting icon plus both print buttons, and delete
+         * when canDelete allows it. Status 2 shows only the invalid icon. Any other status hides
+         * the icon and every menu button.
+         */
+        private void bindStatusMenu(DeliveryOrder order) {
             switch (order.orderStatus) {
                 case 1:
+                    applyMenuState(R.mipmap.order_completed, true, canDelete(order));
+                    break;
                 case 3:
-                    int iconResId = order.orderStatus == 1 ? R.mipmap.order_completed : R.mipmap.wait_to_distribution;
-                    statusIcon.setImageResource(iconResId);
-                    printLayout.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    cloudPrintLayout.setVisibility(View.VISIBLE);
-
-                    // Delete is shown to the order's handler, or to a boss who holds permission 4
-                    if (order.followId != SessionManager.getInstance().getStaffId()
-                            && (SessionManager.getInstance().getStaffRead().notBoss()
-                            || !AuthorityUtils.hasOrderExtendPermission(4L))) {
-                        // Hidden when the current staff is not the order's handler and is either
-                        // not a boss or lacks extend permission 4.
-                        delLayout.setVisibility(View.GONE);
-                    } else {
-                        delLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyMenuState(R.mipmap.wait_to_distribution, true, canDelete(order));
                     break;
                 case 2:
-                    delLayout.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                    printLayout.setVisibility(View.GONE);
-                    cloudPrintLayout.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusIcon.setImageResource(R.mipmap.order_invalid);
+                    applyMenuState(R.mipmap.order_invalid, false, false);
                     break;
                 default:
-                    delLayout.setVisibility(View.GONE);
-                    printLayout.setVisibility(View.GONE);
-                    cloudPrintLayout.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
+                    applyMenuState(NO_ICON, false, false);
                     break;
             }
-
-            // Invalid orders get a strike-through. Other rows clear only the strike-through flag,
-            // so a recycled row loses it and keeps anti-aliasing.
-            if (order.orderStatus == 2) {
-                orderNumberText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        /**
+         * Writes the status icon and all menu views together. NO_ICON hides the icon and leaves
+         * its image as it was. Print, cloud print and the empty spacer always share one
+         * visibility.
+         */
+        private void applyMenuState(int iconResId, boolean printable, boolean deletable) {
+            if (iconResId != NO_ICON) {
+                statusIcon.setImageResource(iconResId);
+                statusIcon.setVisibility(View.VISIBLE);
             } else {
-                orderNumberText.getPaint().setFlags(orderNumberText.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            // Runs after all the text is set, so the keyword is applied to the strings just
-            // written.
-            KeyboardUtils.highlightKeyword(remarkText, searchContent);
-            KeyboardUtils.highlightKeyword(customerNameText, searchContent);
-            KeyboardUtils.highlightKeyword(orderNumberText, searchContent);
+                statusIcon.setVisibility(View.GONE);
+            }
+            int printVisibility = printable ? View.VISIBLE : View.GONE;
+            printLayout.setVisibility(printVisibility);
+            cloudPrintLayout.setVisibility(printVisibility);
+            emptyView.setVisibility(printVisibility);
+            delLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Delete is allowed for the order's handler, or for a boss who holds order extend
+         * permission 4.
+         */
+        private boolean canDelete(DeliveryOrder order) {
+            if (order.followId == SessionManager.getInstance().getStaffId()) {
+                return true;
+            }
+            return !SessionManager.getInstance().getStaffRead().notBoss()
+                    && AuthorityUtils.hasOrderExtendPermission(4L);
+        }
+
+        /**
+         * Applies the keyword to the texts written by the earlier steps.
+         */
+        private void bindHighlights(String keyword) {
+            KeyboardUtils.highlightKeyword(remarkText, keyword);
+            KeyboardUtils.highlightKeyword(customerNameText, keyword);
+            KeyboardUtils.highlightKeyword(orderNumberText, keyword);
         }
 
         /**
